The after-sale detail screen loads the return request only once, when it opens. A user who leaves it and comes back, for example after the seller has accepted or rejected the request, still sees the old status. The screen should fetch the request again when the user returns, and each fresh detail should fully replace what is shown. A section whose text is now empty must disappear, and its old text must not linger. A detail with no commodity entry must show an empty part row instead of crashing the screen.

Today initData reads "order_id" from the intent, gets the OrderViewModel, attaches one observer to mOrderAfterDetailData and then calls afterOrderDetail once. Nothing else in the activity asks for the detail again. Whatever the seller does to the request while the user is elsewhere in the app, this screen keeps showing the state from when it was created until the user closes it and opens it anew.

The natural way to keep it current is to ask again when the activity comes back to the foreground. I prefer onRestart to onResume. onResume also runs right after onCreate, so it would fire a second request immediately after the one initData already sends. onRestart only runs when the activity returns from being stopped, which is exactly the "user came back" case. The activity is already stopped when that happens, so initData has probably run and mViewModel is set. I still guard against a null mViewModel, because this is a lifecycle callback and checking costs nothing. The order id is passed as it is today. The first request already uses whatever the intent holds, and asking again with the same value changes nothing about that.

A refresh only helps if the observer can rebind the screen from scratch, and it cannot. In the body of onChanged, the explanation, address and rejection sections are only ever switched to View.VISIBLE. Their text is only written inside the same if blocks. Take a first detail with a non-empty address, then a second detail after the seller's address has been withdrawn and address is empty. The present lines show addressLl with the old seller_company, seller_phone and address, and the second detail cannot change them. The same happens with reject_reasons: a rejection that is later reversed would keep its reason on screen. The comments in the file even state this behaviour. That was harmless while only one value ever arrived. It is wrong once a second value can arrive.

The second weakness is b.commodity_list.get(0). The comment says the detail must hold at least one commodity, but nothing enforces that. With an empty list, get(0) throws IndexOutOfBoundsException on the main thread. With a null list it throws NullPointerException. Either one takes down the screen from inside a LiveData callback. Each refresh is another chance to receive such a detail, so I want the part row to tolerate it.

I am restructuring the body of onChanged rather than patching each if block. The observer keeps its null check, so a null value still leaves the screen as it was, and it hands a non-null detail to a bindDetail method. bindDetail writes every part of the screen in the same order as today: proof photos, status, explanation, address, rejection reason, after-sale type, the commodity row, then the returned count, refund, reasons, after-sale id and create time. The request-level fields keep exactly their present calls: returnedNumTv gets b.total_part_num, the refund is prefixed with "¥", and so on. Nothing about how a populated detail looks should change.

The explanation and rejection sections have the same shape: a LinearLayout, one TextView and one text. So they share a helper, bindOptionalSection. It shows the section and sets the text when the text is non-empty. Otherwise it sets the section to View.GONE and clears the TextView. The parameter is a CharSequence. TextUtils.isEmpty already accepts those fields today, so they are CharSequences, and TextView.setText takes them the same way. I pick GONE rather than INVISIBLE because the present code only ever raises these sections to VISIBLE. That suggests the layout probably starts them collapsed, and GONE returns them to that state. I still have to check this against activity_after_oder_detail.

The address section does not fit that helper, because three TextViews depend on one condition. seller_company and seller_phone are shown only when address is non-empty, as now. So bindAddress keeps that rule in both directions. A non-empty address shows addressLl and fills all three views as today. An empty one hides the block and clears all three, so a later detail that shows the block again never briefly carries stale company or phone text from an earlier one.

Clearing the text of a hidden section may look redundant, since a GONE view is not drawn. I do it anyway so that each section's visible state and its text always agree. That is what a test can assert without caring about timing.

bindCommodity handles the part row. When commodity_list is null or empty, it clears nameTv, priceTv, typeTv and numTv and returns. Otherwise it takes the first entry and fills the row as now: the name, "¥" plus unit_price, parttype, and "x" plus num. Still only the first commodity is displayed. Listing every commodity would need a new list in the layout, and that is a separate piece of work from keeping the screen current. I call isEmpty on commodity_list because the present code already treats it as a list through get(0). It is probably a java.util.List in the bean, which I still have to check.

Two examples with values. Suppose a first detail has reject_reasons empty and a second, after a restart, has reject_reasons "不符合退货条件". Both the present and the new lines show refusalReasonLl with that text; here nothing differs. Reverse the order, so the first detail carries the reason and the second has it empty. The present lines keep the row visible with the outdated reason. The new lines set refusalReasonLl to GONE and refusalReasonTv to empty text. In the second example, a detail arrives with commodity_list empty and refund 0. The present lines crash at get(0) before the refund is ever written. The new lines leave the four part fields empty and still show "¥0" in returnedMoneyTv, together with the id and time.

Other things stay put. initView is untouched, so the photo grid keeps three columns, the 5 dp spacing and disabled nested scrolling. mPicAdapter still gets b.proof on every detail, so the photos are already replaced on each refresh. The ButterKnife click handler for R.id.left still calls finish. The generated binding class only holds the target and forwards the click to onViewClicked, and neither of those changes. The route path, the "order_id" extra and the title text stay as they are. No new imports are needed, since View, LinearLayout, TextView and TextUtils are already imported.

The comments have to change with the code. The file header says nothing hides the sections again. The comment above observe says every later value rewrites the screen but does not mention where later values come from. The inline comment in the explanation block says sections are only switched to visible. All of these would be false afterwards, so I rewrite the header and the observer comment, and the inline comments move into the helpers in corrected form.

A test should pin down a few things. Two consecutive details where a section goes from non-empty to empty leave that section GONE with empty text. The reverse case shows it with the new text. The address block's three TextViews are cleared together when address becomes empty. A detail with an empty or null commodity_list leaves the part row empty while the request-level fields are still bound. A null value posted after a real detail leaves the screen unchanged. Moving the activity through stop and restart should cause exactly one more afterOrderDetail call with the same order id.

@@ -1,10 +1,11 @@
 /*
  * Shows one after-sale return request for an order. initView prepares a three-column photo grid.
  * initData reads the order id from the intent, observes the view model's mOrderAfterDetailData and
- * then calls afterOrderDetail with that id. Each non-null detail fills in the status, proof
- * photos, part name, price and counts, the refund, and the request's id and time. The explanation,
- * return address and rejection reason sections are made visible only when their text is non-empty,
- * and nothing here hides them again.
+ * then calls afterOrderDetail with that id; the request is asked for again whenever the screen is
+ * restarted. Each non-null detail rebinds the whole screen: the status, proof photos, part name,
+ * price and counts, the refund, and the request's id and time. The explanation, return address and
+ * rejection reason sections are shown when their text is non-empty and hidden and cleared when it
+ * is empty, and the part row is cleared when the detail holds no commodity.
  */
 package com.bellabex.autopart.ui.order.after;
 
@@ -100,58 +101,56 @@
         picRv.setAdapter(mPicAdapter);
     }
 
+    /**
+     * Asks for the detail again when the user comes back to this screen, so that a request the
+     * seller has handled in the meantime shows its new status, address or rejection reason.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mViewModel != null) {
+            mViewModel.afterOrderDetail(mOrderId);
+        }
+    }
+
     @Override
     protected void initData() {
         mOrderId = getIntent().getStringExtra("order_id");
         mViewModel = ViewModelProviders.of(this).get(OrderViewModel.class);
-        // The observer is registered before afterOrderDetail is called. Every later value it
-        // receives rewrites the screen.
+        // The observer is registered before afterOrderDetail is called, here and on every
+        // restart. Every value it receives rebinds the whole screen.
         mViewModel.mOrderAfterDetailData.observe(this, new Observer<OrderAfterDetailBean>() {
             @Override
             public void onChanged(@Nullable OrderAfterDetailBean b) {
                 // A null value is ignored and leaves the screen as it was.
                 if (b != null) {
-                    mPicAdapter.setData(b.proof);
-                    statusTv.setText(b.status_str);
-                    if (!TextUtils.isEmpty(b.after_sale_desciption)) {
-                        // Sections are only ever switched to visible here. For example, a detail
-                        // with empty explanation text leaves that row as the layout defines it.
-                        explainLl.setVisibility(View.VISIBLE);
-                        explainTv.setText(b.after_sale_desciption);
-                    }
-                    if (!TextUtils.isEmpty(b.address)) {
-                        // The seller's company and phone are shown beside the address, and all
-                        // three depend only on the address being non-empty.
-                        addressLl.setVisibility(View.VISIBLE);
-                        addressNameTv.setText(b.seller_company);
-                        phoneTv.setText(b.seller_phone);
-                        addressTv.setText(b.address);
-                    }
-                    if (!TextUtils.isEmpty(b.reject_reasons)) {
-                        refusalReasonLl.setVisibility(View.VISIBLE);
-                        refusalReasonTv.setText(b.reject_reasons);
-                    }
-                    afterSaleTv.setText(b.type_str);
-
-                    // The detail must hold at least one commodity; only the first one is
-                    // displayed.
-                    OrderAfterDetailBean.CommodityListBean entity = b.commodity_list.get(0);
-                    nameTv.setText(entity.name);
-                    priceTv.setText("¥" + entity.unit_price);
-                    typeTv.setText(entity.parttype);
-                    numTv.setText("x" + entity.num);
-                    // The returned count and the refund come from the request-level fields, not
-                    // from the commodity entry.
-                    returnedNumTv.setText(b.total_part_num);
-                    returnedMoneyTv.setText("¥" + b.refund);
-                    afterDescriptionTv.setText(b.after_sale_reasons);
-                    orderNumTv.setText(b.after_sale_id);
-                    createTimeTv.setText(b.create_time);
+                    bindDetail(b);
                 }
             }
         });
         // This is called only after the observer above is attached.
         mViewModel.afterOrderDetail(mOrderId);
+    }
+
+    /**
+     * Writes every part of the screen from one detail. Each section is set in both directions, so
+     * a later detail never leaves behind a section or text that an earlier one showed.
+     */
+    private void bindDetail(OrderAfterDetailBean b) {
+        mPicAdapter.setData(b.proof);
+        statusTv.setText(b.status_str);
+        bindOptionalSection(explainLl, explainTv, b.after_sale_desciption);
+        bindAddress(b);
+        bindOptionalSection(refusalReasonLl, refusalReasonTv, b.reject_reasons);
+        afterSaleTv.setText(b.type_str);
+        bindCommodity(b);
+        // The returned count and the refund come from the request-level fields, not from the
+        // commodity entry.
+        returnedNumTv.setText(b.total_part_num);
+        returnedMoneyTv.setText("¥" + b.refund);
+        afterDescriptionTv.setText(b.after_sale_reasons);
+        orderNumTv.setText(b.after_sale_id);
+        createTimeTv.setText(b.create_time);
     }
 
     @OnClick(R.id.left)
@@ -162,4 +161,55 @@
                 break;
         }
     }
+
+    /**
+     * Shows the section with the text when the text is non-empty; otherwise hides the section
+     * and clears its text.
+     */
+    private void bindOptionalSection(LinearLayout section, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            section.setVisibility(View.GONE);
+            textView.setText("");
+        } else {
+            section.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * The seller's company and phone are shown beside the address, and all three depend only on
+     * the address being non-empty.
+     */
+    private void bindAddress(OrderAfterDetailBean b) {
+        if (TextUtils.isEmpty(b.address)) {
+            addressLl.setVisibility(View.GONE);
+            addressNameTv.setText("");
+            phoneTv.setText("");
+            addressTv.setText("");
+        } else {
+            addressLl.setVisibility(View.VISIBLE);
+            addressNameTv.setText(b.seller_company);
+            phoneTv.setText(b.seller_phone);
+            addressTv.setText(b.address);
+        }
+    }
+
+    /**
+     * Only the first commodity is displayed. A detail without any commodity leaves the part row
+     * empty.
+     */
+    private void bindCommodity(OrderAfterDetailBean b) {
+        if (b.commodity_list == null || b.commodity_list.isEmpty()) {
+            nameTv.setText("");
+            priceTv.setText("");
+            typeTv.setText("");
+            numTv.setText("");
+            return;
+        }
+        OrderAfterDetailBean.CommodityListBean entity = b.commodity_list.get(0);
+        nameTv.setText(entity.name);
+        priceTv.setText("¥" + entity.unit_price);
+        typeTv.setText(entity.parttype);
+        numTv.setText("x" + entity.num);
+    }
 }
